SideFilteredPaddingValues spells out the same mask checks again and again. Each of the four padding methods repeats the test that returns the wrapped padding or 0. toString has six nearly identical if blocks, and the bare numbers 0x10 and 0x20 for top and bottom each appear in both places. A slip in any copy would make the padding and the printed sides disagree. Please remove this repetition so that each rule and each of those two bit values is stated once. Padding results, the toString text and the order of side names must stay exactly as they are.

The class answers two questions about the mask in `sides`, and it writes out the answer every time it asks. The four padding methods each test a bit with `and`, compare the result to 0, and return either the wrapped padding or 0. The `toString` method then asks a slightly different question six times: whether every bit of a side is present, in which case it passes the side's name to `ColorRole.appendSideName`.

Nothing is computed wrongly today. The weakness is that the rules exist only as copies. Top is 0x10 in `calculateTopPadding`, and it is 0x10 twice more in the `toString` check; bottom has the same arrangement with 0x20. In each `toString` check the mask has to be written on both sides of the comparison, so a typo in one of them would still compile and would silently drop or misreport a name.

I want one private function for each question. `paddingFor` takes the side's bit and a lambda that reads the wrapped padding, and returns the lambda's result or 0. `appendSideIfPresent` takes a side, its name and the builder, and calls `ColorRole.appendSideName` only when `(sides and side) == side`. Top and bottom become the private constants `TOP_SIDE` and `BOTTOM_SIDE`, used both for padding and for text. Left and right keep their choice of bit by layout direction where it is, because that choice is the only thing special about those two methods and the comments beside it explain it.

The lambda matters. If `paddingFor` took a plain Int, the wrapped insets would be queried even for a side that is filtered out, whereas the present conditional never makes that call. Passing the read as a lambda keeps it lazy, and marking the function `inline` means the padding methods do not allocate a function object on each call, which is sensible because they are probably called during layout.

I considered a single shared predicate for both questions. The padding methods only ever test one bit at a time (4 or 1, 8 or 2, 0x10, 0x20), so "any bit set" and "all bits set" agree there. They do not agree for a side made of several bits: with a mask of 4 and a side of 5, `and` gives 4, which is not 0 but is also not 5. The `toString` comment speaks of the full `ColorRole` bit pattern, so that check has to stay the strict one. Once each test is written in one place, merging them would save almost nothing and would blur that difference, so I keep them apart.

A mask of 0x28 shows that padding does not change. In `calculateRightPadding` with `Ltr`, the side is 8, `8 and 0x28` is 8, and the wrapped right padding comes back. In the other direction the side is 2, the result of `and` is 0, and the method returns 0. Bottom gives 0x20, so its padding passes through, while top gives 0 and is dropped. `paddingFor` evaluates the same expression on the same values, so all of these results hold under the new code too.

For the text, take a mask of 0x30. The top check gives 0x10 and the bottom check gives 0x20, so "Top" and then "Bottom" are appended, both now and through `appendSideIfPresent`. Assuming the `ColorRole` sides use other bits, the result is the form that the existing comment describes, `(insets only WindowInsetsSides(Top, Bottom))`. The calls keep the order Start, Left, Top, End, Right, Bottom, because that order determines the output. I leave the joining of names to `ColorRole.appendSideName`, which receives the same name and the same builder as before.

The end of `toString` has its own needless ceremony: a second `StringBuilder` joins fixed pieces around `insets`, and one of those pieces is already a string template. A single template says the same thing. It converts `insets` to a string just as `append` does, and the closing parentheses still come out as two, one for `WindowInsetsSides` and one for the whole.

Tests should pin down behaviour rather than the helpers. I would check left and right in both layout directions with masks 5 and 0x28, and top and bottom with their bits set and clear. Wrapped insets that fail when queried would prove that a filtered side is never read. For `toString`, a mask with every side set fixes the order of the names, a mask of 0 fixes the empty `WindowInsetsSides()` form, and a mask holding only part of a multi-bit side, if `ColorRole` has one, guards the strict check.

@@ -16,22 +16,35 @@
         // Left tests bit 4 in left-to-right layout and bit 1 otherwise, so a mask of 5 keeps left
         // padding in both directions.
         val side = if (layoutDirection == z2.m_2.Ltr) 4 else 1
-        return if ((side and sides) != 0) insets.calculateLeftPadding(density, layoutDirection) else 0
+        return paddingFor(side) { insets.calculateLeftPadding(density, layoutDirection) }
     }
 
     override fun calculateTopPadding(density: z2.b_2): Int {
-        return if ((0x10 and sides) != 0) insets.calculateTopPadding(density) else 0
+        return paddingFor(TOP_SIDE) { insets.calculateTopPadding(density) }
     }
 
     override fun calculateRightPadding(density: z2.b_2, layoutDirection: z2.m_2): Int {
         // Right tests bit 8 in left-to-right layout and bit 2 otherwise; a mask of 0x28 keeps
         // right and bottom in left-to-right but only bottom otherwise.
         val side = if (layoutDirection == z2.m_2.Ltr) 8 else 2
-        return if ((side and sides) != 0) insets.calculateRightPadding(density, layoutDirection) else 0
+        return paddingFor(side) { insets.calculateRightPadding(density, layoutDirection) }
     }
 
     override fun calculateBottomPadding(density: z2.b_2): Int {
-        return if ((0x20 and sides) != 0) insets.calculateBottomPadding(density) else 0
+        return paddingFor(BOTTOM_SIDE) { insets.calculateBottomPadding(density) }
+    }
+
+    // Calls padding only when the side's bit is set, so a side that is filtered out never queries
+    // the wrapped insets.
+    private inline fun paddingFor(side: Int, padding: () -> Int): Int {
+        return if ((side and sides) != 0) padding() else 0
+    }
+
+    // Requires every bit of side to be set in the mask, not just one of them.
+    private fun appendSideIfPresent(side: Int, name: String, sideNames: StringBuilder) {
+        if ((sides and side) == side) {
+            ColorRole.appendSideName(name, sideNames)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,30 +64,17 @@
         // Each side whose full ColorRole bit pattern is present in the mask adds its name, giving
         // a form like "(insets only WindowInsetsSides(Top, Bottom))".
         val sideNames = StringBuilder()
-        if ((sides and ColorRole.START_SIDE) == ColorRole.START_SIDE) {
-            ColorRole.appendSideName("Start", sideNames)
-        }
-        if ((sides and ColorRole.LEFT_SIDE) == ColorRole.LEFT_SIDE) {
-            ColorRole.appendSideName("Left", sideNames)
-        }
-        if ((sides and 0x10) == 0x10) {
-            ColorRole.appendSideName("Top", sideNames)
-        }
-        if ((sides and ColorRole.END_SIDE) == ColorRole.END_SIDE) {
-            ColorRole.appendSideName("End", sideNames)
-        }
-        if ((sides and ColorRole.RIGHT_SIDE) == ColorRole.RIGHT_SIDE) {
-            ColorRole.appendSideName("Right", sideNames)
-        }
-        if ((sides and 0x20) == 0x20) {
-            ColorRole.appendSideName("Bottom", sideNames)
-        }
-        val sb = StringBuilder()
-            .append("(")
-            .append(insets)
-            .append(" only ")
-            .append("WindowInsetsSides($sideNames)")
-            .append(")")
-        return sb.toString()
+        appendSideIfPresent(ColorRole.START_SIDE, "Start", sideNames)
+        appendSideIfPresent(ColorRole.LEFT_SIDE, "Left", sideNames)
+        appendSideIfPresent(TOP_SIDE, "Top", sideNames)
+        appendSideIfPresent(ColorRole.END_SIDE, "End", sideNames)
+        appendSideIfPresent(ColorRole.RIGHT_SIDE, "Right", sideNames)
+        appendSideIfPresent(BOTTOM_SIDE, "Bottom", sideNames)
+        return "($insets only WindowInsetsSides($sideNames))"
+    }
+
+    private companion object {
+        const val TOP_SIDE = 0x10
+        const val BOTTOM_SIDE = 0x20
     }
 }
